The formula and salary item display helpers open their forms even when there is nothing to show. A formula base with no formula setting row opens the setting page in view mode without a record. A formula without a salary item opens the salary item form with a null primary key. An empty formula id list still opens the all-formula list. The user gets a blank or misleading page and no reason for it. In each of these cases no form should open. The user should instead get a short, translatable notice naming the formula concerned.

Today the three display helpers always end in view.showForm. In openFormulaSettingPage the pkId is set only when the query on hsas_formula by formulabase finds a row. When none matches, the helper still opens hsas_formula in OperationStatus.VIEW with no pkId. In opeanSalaryItemPage the pkId is `salaryItem == null ? null : salaryItem.getPkValue()`, so a formula with no salaryitem opens hsbs_salaryitem in view mode with a null pkId. showAllFormula passes formulaIds through as the custom parameter whatever it holds. The comments say so outright: "With none found, the page opens without a pkId" and "A formula without a salary item still opens the form, only with a null pkId".

That behaviour is the weakness. A view-status bill or base form without a primary key has nothing to load. The user sees an empty form, or the platform's own generic error, and cannot tell that the formula simply has no setting or no linked salary item. The helper already knows exactly which case it is in when it decides the pkId, so that is the right place to report it.

The fix is to stop before showForm in each of these cases and post a tip notification on the caller's view. IFormView already comes in as a parameter, and showTipNotification is the platform's normal way for a form plugin to tell the user something non-fatal. An exception would not help the user. A read-only lookup failing for lack of data is not a programming error, and an exception thrown from a click handler surfaces as a stack-trace dialog. Returning a boolean would push the wording into every caller. The edit forms for calculation item groups and calculation rules and the all-formula list would each have to repeat the same message, and the void signatures they call today would change. Keeping the signatures void and the message inside the helper leaves every call site compiling and behaving as before whenever data exists.

The messages go through ResManager.loadKDString, the platform's translatable-text call, with resource ids local to this helper. The formula's label is formatted into the text, so the user knows which formula is meant. That needs one new import from kd.bos.dataentity.resource.

The label needs care. In openFormulaSettingPage the caption can be null, because the all-formula list calls it with null as the name. So when name is null or empty I fall back to the formula base id. In opeanSalaryItemPage the formula object carries a name field, since the calculation rule edit form reads formulaObj.getString("name") on the same object. I use that and fall back to the formula's pk value when the name is missing.

showAllFormula with a null or empty id list gets the same treatment. It tells the user there are no formulas to view instead of opening hsas_showallformula. That form probably builds its filter from formulaBaseIdList, and an empty list there either shows nothing or, worse, applies no filter. The multi-match case in openFormulaSettingPage stays as it is, taking the first row returned, because that still opens a real record. openF7 and getFormualDependSItemCodeList only build a parameter or compute codes and show nothing, so they stay untouched.

Comments have to follow the behaviour. The class header currently says the display helpers pass the parameter "straight to the caller's view.showForm". That becomes false, so it has to describe the notice path. The lookup comment in openFormulaSettingPage and the null-pkId comment in opeanSalaryItemPage both describe the old behaviour and get rewritten.

Take openFormulaSettingPage(view, 1001L, "Bonus") where no hsas_formula row has formulabase 1001. Today formulas.length is 0, so no pkId is set, and the user sees an empty hsas_formula page in view mode captioned "Bonus". Afterwards no form opens, and the tip reads 公式“Bonus”尚未配置公式设置，无法查看。. With a null name, as the all-formula list passes, the tip reads 公式“1001”尚未配置公式设置，无法查看。. When one or more rows exist, the flow is unchanged: the first row's pk becomes the pkId, and the caption, status and modal style are set as before.

Take opeanSalaryItemPage with a formula named "Tax" whose salaryitem is null. Today hsbs_salaryitem opens with pkId null. Afterwards nothing opens, and the tip says 公式“Tax”未关联薪酬项目，无法查看。. With a salary item present the pkId is its pk value, exactly as the old ternary produced.

Tests should pin down three things. showForm is never invoked and showTipNotification is invoked once for an empty query result, for a null salaryitem and for a null or empty id list. The name fallback to the id applies when the name is null. In the populated cases the show parameter carries the same form id, pkId, status and modal style as before.

@@ -2,7 +2,9 @@
  * Static helpers for calculation-item group forms. They open a modal multi-select lookup list,
  * read from the formula cache which salary item codes the rows' formulas depend on, and open
  * formula and salary item views modally. No state is kept between calls. Each call builds a fresh
- * show parameter, and the display helpers pass it straight to the caller's view.showForm.
+ * show parameter, and the display helpers pass it to the caller's view.showForm. When there is
+ * nothing to display (no formula ids, no formula setting for a base, no salary item on a formula)
+ * they open nothing and post a tip notification on the caller's view instead.
  */
 package kd.swc.hsas.business.calitem;
 
@@ -15,6 +17,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -64,6 +67,12 @@
 
     /** 查看全部公式 */
     public static void showAllFormula(List<Long> formulaIds, IFormView view) {
+        // Nothing to list: tell the user instead of opening the list without any formula ids.
+        if (formulaIds == null || formulaIds.isEmpty()) {
+            view.showTipNotification(
+                ResManager.loadKDString("当前没有可查看的公式。", "CalItemGroupHelper_0", "swc-hsas-business"));
+            return;
+        }
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("hsas_showallformula");
         parameter.setBillFormId("hsas_formulabase");
@@ -80,13 +89,20 @@
         // The base id is passed as a string, while the query below filters on the numeric id.
         parameter.setCustomParam("formulabaseId", String.valueOf(formulaId));
         parameter.setCustomParam("comefromcalruleorgroup", Boolean.TRUE);
-        // Looks up the formula row by its base. With none found, the page opens without a pkId.
-        // With several, the first one returned is used.
+        // Looks up the formula row by its base. With none found there is nothing to view, so the
+        // user is told which formula lacks a setting and no page opens. With several, the first
+        // one returned is used.
         DynamicObject[] formulas = new kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper("hsas_formula").query("id",
             new kd.bos.orm.query.QFilter[] {new kd.bos.orm.query.QFilter("formulabase", "=", formulaId)});
-        if (formulas.length > 0) {
-            parameter.setPkId(formulas[0].getPkValue());
+        if (formulas.length == 0) {
+            // The caption may be absent (the all-formula list passes none), so fall back to the id.
+            String formulaLabel = name == null || name.isEmpty() ? String.valueOf(formulaId) : name;
+            view.showTipNotification(String.format(
+                ResManager.loadKDString("公式“%s”尚未配置公式设置，无法查看。", "CalItemGroupHelper_1", "swc-hsas-business"),
+                formulaLabel));
+            return;
         }
+        parameter.setPkId(formulas[0].getPkValue());
         parameter.setCaption(name);
         parameter.setStatus(OperationStatus.VIEW);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -96,10 +112,20 @@
     /** 查看公式的薪酬项目 */
     public static void opeanSalaryItemPage(IFormView view, DynamicObject formula) {
         DynamicObject salaryItem = formula.getDynamicObject("salaryitem");
+        // A formula without a salary item has no record to view: opening the form with a null
+        // pkId would show an empty page, so tell the user which formula lacks one instead.
+        if (salaryItem == null) {
+            String formulaName = formula.getString("name");
+            String formulaLabel = formulaName == null || formulaName.isEmpty()
+                ? String.valueOf(formula.getPkValue()) : formulaName;
+            view.showTipNotification(String.format(
+                ResManager.loadKDString("公式“%s”未关联薪酬项目，无法查看。", "CalItemGroupHelper_2", "swc-hsas-business"),
+                formulaLabel));
+            return;
+        }
         BaseShowParameter parameter = new BaseShowParameter();
         parameter.setFormId("hsbs_salaryitem");
-        // A formula without a salary item still opens the form, only with a null pkId.
-        parameter.setPkId(salaryItem == null ? null : salaryItem.getPkValue());
+        parameter.setPkId(salaryItem.getPkValue());
         parameter.setStatus(OperationStatus.VIEW);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         view.showForm(parameter);
